The back button on the login loading screen looks the same whether or not it is being touched. It gets one translucent white and one transparent colour, whatever state it is in. A user waiting on a stalled login cannot tell whether a tap has landed, and someone navigating with a keyboard or remote gets no cue from the button's own styling. The button should respond visibly while it is pressed and, more subtly, while it has focus. At rest it should look exactly as it does today. Screens that build on this layout should get the same behaviour.

The button is configured with two fixed colours: `l(Color.parseColor("#7affffff"))` and `g(Color.TRANSPARENT)`. Each call takes a single colour int, and a single int cannot say "this when pressed, that otherwise". That is the cause of the problem: nothing in these lines gives the button a second appearance. On a screen whose purpose is to wait, the back button is probably the only thing the user can act on, so a tap without feedback is likely to be repeated.

Android already has types for this. `ColorStateList` holds a text colour per state, and `StateListDrawable` holds a background per state. The view picks the matching entry whenever its state changes, so I need no touch listener and no focus listener. A listener would also be fragile, because a view holds only one `OnTouchListener` or `OnFocusChangeListener` at a time and another class could replace mine.

I set both through the framework directly, with `setTextColor` and `background`, in place of the `l` and `g` calls. Their imports then have no purpose here, so they go too. It still has to be checked against the definitions of those two helpers that they do nothing beyond applying the colour they are given. The resting values stay the same: `#7affffff` for the text and `Color.TRANSPARENT` behind it.

Order matters in both lists, because the first matching entry wins. A button activated from a keyboard is pressed and focused at once, so pressed has to come before focused. The empty state set matches everything and must come last, otherwise it would hide the other two. Both helpers use the same three state arrays in the same order, which keeps the text and the background in step.

Taking a black backdrop as an example, the resting text is white at alpha 0x7A, or 122 of 255, so it renders as grey level 122 over black. Today a pressed button is given those same two colours and still shows 122 on 0. With the new lists, a pressed button has text at 255 on a band at 51, because `#33ffffff` is white at 20 percent. A focused button that is not pressed has text at 255 on a band at 26, from `#1affffff`. Once it is released and unfocused, it returns to 122 on 0.

I use plain `ColorDrawable` layers rather than rounded shapes. The button's layout params give it `MATCH_PARENT` width, so a rounded shape would put its corners right at the edges of the layout, while a flat band shows the whole touch area. A `ColorDrawable` also reports no padding, so assigning this background leaves the view's current padding alone. From Android 8 the platform can draw its own default focus highlight on views whose background has no focused state. This background does declare one, so the two highlights do not stack.

`LoadingWithBackgroundUi` extends this class, so it inherits the styled button as long as it uses the inherited instance, which is probably the case. Its backdrop should be checked by eye, since a white highlight needs something darker behind it. I keep the helpers private instead of offering overridable colours. The button is built in a property initializer, so an overridden property would be read before the subclass had initialised it. The state arrays live in the companion object, which is ready before any instance is constructed.

A test should read the button's text colours for the empty, pressed, focused, and pressed-plus-focused state sets and expect `#7affffff` for the first and white for the rest. It should also apply each set to the background and check that the current layer is transparent, `#33ffffff`, `#1affffff` and `#33ffffff` in turn. The last case matters most, because it fails if someone swaps the order of pressed and focused.

@@ -7,7 +7,11 @@
 package com.yandex.passport.internal.ui.login.loading
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.Button
@@ -16,8 +20,6 @@
 import com.dorvivex.darkside.dsl.views.LayoutUi
 import com.dorvivex.darkside.dsl.views.ViewBuilder
 import com.dorvivex.darkside.dsl.views.button
-import com.dorvivex.darkside.dsl.views.g
-import com.dorvivex.darkside.dsl.views.l
 import com.dorvivex.darkside.dsl.views.n
 import com.dorvivex.darkside.dsl.views.layouts.verticalLayout
 import com.yandex.passport.R
@@ -34,10 +36,8 @@
     override val button: Button = button(R.id.button_back) {
         n(R.string.passport_webview_back_button_text)
         setTextSize(16f)
-        // The parsed value is ARGB white with alpha 0x7A (122 of 255), which is about 48 percent
-        // opaque.
-        l(Color.parseColor("#7affffff"))
-        g(Color.TRANSPARENT)
+        setTextColor(createButtonTextColors())
+        background = createButtonBackground()
         isSingleLine = true
         isAllCaps = false
         // These two calls replace first the top padding and then the bottom padding with b(14),
@@ -67,4 +67,32 @@
             }
         }
     }
+
+    // The first matching state set wins, so pressed comes before focused, and the empty set, which
+    // matches any state, comes last.
+    private fun createButtonTextColors(): ColorStateList = ColorStateList(
+        arrayOf(STATE_PRESSED, STATE_FOCUSED, STATE_ANY),
+        intArrayOf(Color.WHITE, Color.WHITE, Color.parseColor(BUTTON_TEXT_COLOR))
+    )
+
+    // Uses the same order of states as the text colors. The layers have no padding of their own, so
+    // the padding of the button is not affected.
+    private fun createButtonBackground(): Drawable = StateListDrawable().apply {
+        addState(STATE_PRESSED, ColorDrawable(Color.parseColor(BUTTON_PRESSED_COLOR)))
+        addState(STATE_FOCUSED, ColorDrawable(Color.parseColor(BUTTON_FOCUSED_COLOR)))
+        addState(STATE_ANY, ColorDrawable(Color.TRANSPARENT))
+    }
+
+    private companion object {
+        val STATE_PRESSED = intArrayOf(android.R.attr.state_pressed)
+        val STATE_FOCUSED = intArrayOf(android.R.attr.state_focused)
+        val STATE_ANY = intArrayOf()
+
+        // ARGB white with alpha 0x7A (122 of 255), which is about 48 percent opaque.
+        const val BUTTON_TEXT_COLOR = "#7affffff"
+
+        // ARGB white, 20 percent opaque when pressed and about 10 percent when only focused.
+        const val BUTTON_PRESSED_COLOR = "#33ffffff"
+        const val BUTTON_FOCUSED_COLOR = "#1affffff"
+    }
 }
